The phone-book tests are narrow. The fake contacts provider is hard-wired to three people. It only answers a phone query whose selection ends exactly in "=1" or "=2". A spaced or quoted id, a bound "?" argument or a null selection gets no number or throws.

Only one pick order is checked, although drivers are meant to be numbered in the order contacts are picked. Only two raw number formats are checked.

The tests should build any phone book, answer phone queries however the id arrives, and cover reversed picking and further number formats through to the saved drivers.

The contact tests depend on a provider registered under the ContactsContract authority. For the exact Contacts URI it returns a MatrixCursor with three fixed rows: ids 1 to 3 with 张伟, 李娜 and 王芳. Every other URI is treated as a phone-number query.

For such a query the provider checks `selection.endsWith("=1")` and `selection.endsWith("=2")` and adds one number for each. The contact id can only be recognised when it sits directly after an equals sign at the very end of the selection string.

That is brittle in several ways. A selection written as "contact_id = 1" ends with " 1", not "=1", so contact 1 silently gets an empty cursor. A selection that binds the id through "contact_id = ?" puts the id in the args array, which the provider never reads. A null selection throws a NullPointerException from `endsWith`.

Today's tests pass only because of how the screen phrases its query, probably. Any harmless rewrite of that query would make the list show names without numbers, and the failure would look like a normalisation bug.

The fixed book is the second limit. Only "+86 138-0000-1111" and "139 0000 2222" are ever normalised, and nothing else can be tried without copying the whole provider.

The coverage of pick order is thin too. The only test clicks row 0 and then row 1. The comment there says driver blocks are "numbered in pick order", yet that order coincides with list order. An implementation that numbered by list position would pass unnoticed.

I want the phone book to be a parameter. The new `contacts(final String... book)` takes name and number pairs and gives contact ids 1, 2, 3 in that order. A null number leaves that contact without phone rows. The people cursor is built by stepping through the book two entries at a time, with id `i / 2 + 1`.

The no-argument `contacts()` stays and simply passes the current three pairs. That keeps the `contacts()` calls in j97_contactsBecomeDrivers and j97_contactsNeedThePermission reading exactly as before. Java picks the non-varargs overload for a call with no arguments, so there is no ambiguity.

For the phone query, contact n's number sits at index 2n − 1 of the book. The provider adds a row only when that index is positive, lies inside the book and holds a non-null entry. An unknown id or a contact without a number therefore still yields an empty cursor, which is what contact 3 gets today.

Extracting the id moves into a small static `contactId(selection, args)`. If the trimmed selection ends in "?", the id is the last bound argument, because a trailing placeholder binds the last argument. Otherwise it is the text after the last '='. Single quotes are stripped and the rest trimmed before parsing, and anything unparsable, including a null selection, gives 0 and so no row.

I considered keeping the `endsWith` checks and adding more literal suffixes. That would still hard-wire the ids and would need a new line for every contact in a larger book. Parsing the id once is shorter and works for any size.

Two examples show the difference. For selection "contact_id=1" the old lines add "+86 138-0000-1111", and so do the new ones: the text after '=' is "1", so the index is 1. For selection "contact_id = 2" the old lines return an empty cursor because the string ends in " 2". The new lines trim " 2" to 2, read index 3 and return "139 0000 2222".

The confirm step (first options-menu item, then `TestSupport.returnResult`) would otherwise be repeated in every new test. It becomes a private static `confirm(add, screen)`, and its comment moves with it. j97_contactsBecomeDrivers calls it in place of the three inline lines, so its assertions are untouched.

Two cases are added.

j97_driversFollowPickOrder uses the default book and clicks row 1 before row 0. It expects 李娜 as 司机1 and 张伟 as 司机2 in the shown blocks. It then checks the save dialog and Phone1 for both names in the backend. This is the case that tells pick order from list order apart.

j97_otherNumberFormatsAreNormalised builds a fresh book:
- "+86-137-0000-3333", with a dash right after the prefix,
- "13600004444", already bare,
- "+86 135 0000 5555".

Under the stated rule (drop +86, dashes and spaces) the list must read "[赵敏 13700003333, 孙丽 13600004444, 周杰 13500005555]". Picking rows 0 and 2 must give 赵敏 and 周杰 as drivers 1 and 2, and both numbers must reach Phone1.

Edge cases in the helper are covered by its guards. An odd-length book leaves the last contact without a number through the `at < book.length` bound. Id 0 gives index −1, which fails `at > 0`.

The file's header comment describes the contact tests, so it now mentions that the provider is built from name and number pairs and that picks are confirmed back into the add-driver screen. The javadoc on the default `contacts()` now says it is the default book. No existing assertion is removed or loosened, and the push tests are left alone.

@@ -3,9 +3,10 @@
  * handler, and picking phone-book contacts to create drivers. Each test starts from a logged-in
  * session whose Backend is stopped afterwards. The push tests must call UMInitHelper.init and idle
  * the main looper before clicking, because that initialisation installs the click handler and
- * finishes registration. The contact tests register a ContactsContract provider on Robolectric's
- * content resolver, open ContactListActivity through the add-driver screen's menu action, then
- * read and click its RecyclerView rows after forcing a layout.
+ * finishes registration. The contact tests register a ContactsContract provider, built from
+ * name and number pairs, on Robolectric's content resolver, open ContactListActivity through the
+ * add-driver screen's menu action, then read and click its RecyclerView rows after forcing a
+ * layout, and confirm the picks back into the add-driver screen.
  */
 package com.alrivel.zhst.push;
 
@@ -118,11 +119,7 @@
 
         clickRow(screen, 0);
         clickRow(screen, 1);
-        Menu menu = shadowOf(screen).getOptionsMenu();
-        // The first menu item confirms the rows picked at positions 0 and 1; returnResult then
-        // delivers the screen's result to the add-driver screen.
-        screen.onOptionsItemSelected(menu.getItem(0));
-        TestSupport.returnResult(add, screen);
+        confirm(add, screen);
         // Each picked contact becomes one driver block, numbered in pick order, with name and
         // phone filled and the ID number empty.
         assertEquals("司机1 司机姓名 张伟 手机号码 13800001111 身份证号 司机2 司机姓名 李娜 手机号码 13900002222 身份证号",
@@ -144,6 +141,46 @@
         assertEquals("联系人权限申请说明", TestSupport.shownInLine(ShadowDialog.getLatestDialog().getWindow().getDecorView()).split(" ")[0]);
     }
 
+    @Test
+    public void j97_driversFollowPickOrder() {
+        contacts();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddDriverActivity add = TestSupport.launch(AddDriverActivity.class, null);
+        ContactListActivity screen = contactList(add);
+
+        // Picking the second row before the first must number 李娜 as 司机1 and 张伟 as 司机2,
+        // so pick order and list order cannot be confused.
+        clickRow(screen, 1);
+        clickRow(screen, 0);
+        confirm(add, screen);
+        assertEquals("司机1 司机姓名 李娜 手机号码 13900002222 身份证号 司机2 司机姓名 张伟 手机号码 13800001111 身份证号",
+                TestSupport.shownInLine(add.findViewById(R.id.ll_drivers)));
+        TestSupport.click(add.findViewById(R.id.btn_save));
+        assertEquals("保存成功！", TestSupport.dialogMessage());
+        assertEquals("13900002222", backend.find("drivers", "Name", "李娜").get("Phone1").getAsString());
+        assertEquals("13800001111", backend.find("drivers", "Name", "张伟").get("Phone1").getAsString());
+    }
+
+    @Test
+    public void j97_otherNumberFormatsAreNormalised() {
+        // A dash straight after the +86 prefix, a bare run of digits, and the prefix with spaces.
+        contacts("赵敏", "+86-137-0000-3333", "孙丽", "13600004444", "周杰", "+86 135 0000 5555");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddDriverActivity add = TestSupport.launch(AddDriverActivity.class, null);
+        ContactListActivity screen = contactList(add);
+        assertEquals("[赵敏 13700003333, 孙丽 13600004444, 周杰 13500005555]", texts(screen).toString());
+
+        clickRow(screen, 0);
+        clickRow(screen, 2);
+        confirm(add, screen);
+        assertEquals("司机1 司机姓名 赵敏 手机号码 13700003333 身份证号 司机2 司机姓名 周杰 手机号码 13500005555 身份证号",
+                TestSupport.shownInLine(add.findViewById(R.id.ll_drivers)));
+        TestSupport.click(add.findViewById(R.id.btn_save));
+        assertEquals("保存成功！", TestSupport.dialogMessage());
+        assertEquals("13700003333", backend.find("drivers", "Name", "赵敏").get("Phone1").getAsString());
+        assertEquals("13500005555", backend.find("drivers", "Name", "周杰").get("Phone1").getAsString());
+    }
+
     // --- helpers -------------------------------------------------------------------------------
 
     /** Opens the phone book from the add-driver screen's 通讯录 action. */
@@ -152,6 +189,16 @@
         // The menu action starts ContactListActivity for a result; relaunching it with that same
         // intent gives it the extras the add-driver screen sent.
         return TestSupport.launch(ContactListActivity.class, shadowOf(add).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * The first menu item confirms the rows picked so far; returnResult then delivers the screen's
+     * result to the add-driver screen.
+     */
+    private static void confirm(AddDriverActivity add, ContactListActivity screen) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        screen.onOptionsItemSelected(menu.getItem(0));
+        TestSupport.returnResult(add, screen);
     }
 
     /** A notification click, as Umeng hands it to the app's click handler. */
@@ -164,8 +211,16 @@
         TestSupport.idle();
     }
 
-    /** The phone book: three contacts, two with a number (as the phone stores them). */
+    /** The default phone book: three contacts, two with a number (as the phone stores them). */
     private static void contacts() {
+        contacts("张伟", "+86 138-0000-1111", "李娜", "139 0000 2222", "王芳", null);
+    }
+
+    /**
+     * A phone book given as name and number pairs; contacts get the ids 1, 2, 3 and so on in that
+     * order, and a null number leaves that contact without phone rows.
+     */
+    private static void contacts(final String... book) {
         // Registering under the ContactsContract authority routes every contacts query the screen
         // makes to this provider.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
@@ -180,16 +235,16 @@
                 // phone-number query.
                 if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                     MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                    people.addRow(new Object[]{1, "张伟"});
-                    people.addRow(new Object[]{2, "李娜"});
-                    people.addRow(new Object[]{3, "王芳"});
+                    for (int i = 0; i < book.length; i += 2) {
+                        people.addRow(new Object[]{i / 2 + 1, book[i]});
+                    }
                     return people;
                 }
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // The contact id is taken from the end of the selection: "=1" and "=2" each get
-                // one number in a different raw format, and contact 3 gets an empty cursor.
-                if (selection.endsWith("=1")) phones.addRow(new Object[]{"+86 138-0000-1111"});
-                if (selection.endsWith("=2")) phones.addRow(new Object[]{"139 0000 2222"});
+                // Contact n's number sits at 2n - 1 in the book; an id outside the book or a null
+                // number gives an empty cursor.
+                int at = 2 * contactId(selection, args) - 1;
+                if (at > 0 && at < book.length && book[at] != null) phones.addRow(new Object[]{book[at]});
                 return phones;
             }
 
@@ -213,6 +268,27 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * The contact id a phone-number query asks for: the last bound argument when the selection
+     * ends in a placeholder, otherwise the text after the selection's last '='. Anything that is
+     * not a number, including a missing selection, gives 0.
+     */
+    private static int contactId(String selection, String[] args) {
+        String tail = selection == null ? "" : selection.trim();
+        if (tail.endsWith("?")) {
+            tail = args != null && args.length > 0 ? args[args.length - 1] : "";
+        } else {
+            tail = tail.substring(tail.lastIndexOf('=') + 1);
+        }
+        // Ids may come quoted, as in contact_id = '2', or with spaces around them.
+        tail = tail.replace("'", "").trim();
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static RecyclerView list(Activity screen) {
